The feed-ad layout test claims to check that placing the layout reports it shown exactly once, but it stops driving the main looper as soon as the first event arrives. A second show or a stray click posted a little later never runs before the assertion, so a duplicate report would go unnoticed. The test should keep watching long enough to catch it.

Today `settle` runs up to 50 rounds. Each round advances the main looper by 100 ms with `idleFor` and sleeps 50 ms of real time. The loop condition includes `events.isEmpty()`, so the loop ends in the round that records the first event. A final `idle()` then runs only what is already due at the current looper time. The test later asserts `"[show]"` and says exactly one show and no click. That check is weaker than it reads. Any report posted with a delay on the looper, or produced off the main thread after the first one, never gets its turn before the assertion.

Take a layout that reports `pageShow` on attach and again from a callback delayed 300 ms. Under the present lines, the first show ends the loop. `idle()` does not advance the clock, so the delayed runnable stays queued, `events` is `[show]` and the test passes. With a quiet window after the first event, the clock moves another 1000 ms and the second `pageShow` runs. `events` becomes `[show, show]` and the assertion fails, which is what it claims to guard against. A layout that reports once still gives `[show]` under both.

I keep the first loop as it is, 50 rounds that stop on the first event, so the margin checks still wait for the card to be placed. After it I add a fixed trailing window of 10 more rounds that runs whatever has arrived. I move the shared round body, advance 100 ms and sleep 50 ms, into a small helper that returns false when the sleep is interrupted. Both loops then keep the existing behaviour of simply returning on interruption. The final `idle()` stays after the trailing window so that anything the last round posted still runs.

I considered two alternatives. One is to keep looping until nothing is scheduled. That could spin forever if the layout runs a repeating animation or refresh. The other is one large `idleFor`. That gives work on other threads no real time to finish, and the present loop already sleeps between looper steps for exactly that reason. A bounded number of rounds keeps the test's worst case at a few seconds, now about one second longer. It also lets a pending click surface as well as a repeated show.

If no event arrives within the first 50 rounds, the trailing window still runs. That costs an extra second in a test that is already failing. Nothing else in the test body changes, and all the margin, width and event assertions stay exactly as they are. The file's header comment says settle runs only until the first event arrives, so I mend it to describe the extra window and why it exists. I also reword the javadoc and the loop comment of `settle`.

@@ -2,7 +2,8 @@
  * Activates the app through AdJobs.launch, builds a bare Activity with a FrameLayout page, and
  * gets the feed-ad layout from the advertise service found by its ARouter path. The layout reports
  * through a ClickListener that appends to events. settle runs the main looper until the first
- * event arrives, so the margin checks run only after the card has been placed.
+ * event arrives and then about a second more, so the margin checks run only after the card has
+ * been placed and a late second report still reaches the event check.
  */
 package com.ralrotix.lotterycat.main.ad;
 
@@ -79,19 +80,37 @@
         assertEquals("[show]", events.toString());
     }
 
-    /** Runs the main looper until an event arrives, a few seconds at most. */
+    /**
+     * Runs the main looper until an event arrives, a few seconds at most, then for about a second
+     * more so that a repeated or late report is recorded too.
+     */
     private void settle() {
         // Up to 50 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time for
-        // work off the main thread, stop as soon as an event is recorded; the last idle runs
-        // whatever that round posted.
+        // work off the main thread, stop as soon as an event is recorded.
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (!advance()) {
+                return;
+            }
+        }
+        // Then 10 more rounds whatever arrived, so a second show or a stray click posted after the
+        // first report lands in events before the checks; the last idle runs whatever the final
+        // round posted.
+        for (int i = 0; i < 10; i++) {
+            if (!advance()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper 100 ms and sleeps 50 ms; false if the sleep was interrupted. */
+    private boolean advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
